The match page binding always passes the config's background and logo URLs straight to the image loader. A proto config never returns null for a string field, though: an unset background or logo comes back as an empty string. That empty or blank value goes to the loader as if it were an address, while a missing config sends null. So "no background" or "no logo" acts differently depending on whether the whole config is absent or just one field is empty. An empty or blank URL should clear its image exactly as a missing config does, and each image should be judged on its own.

Today executeBindings takes a snapshot of the dirty flags and reads `pageConfig` into `pageInfo`. When `flags & 3` is non-zero and `pageInfo` is not null, it copies `getBgUrl()` and `getLogo()` into `bgUrl` and `logoUrl`. It then calls `ImageLoader.setImageUrl` for `ivBackground` and `ivLogo`, with `-2` as both placeholder and error. The comment above the null check makes the design explicit. With no config both URLs stay null and the loader is still called with them, so null is this class's signal for "nothing to show".

The weakness lies in where those strings come from. `MatchPageConfigResponse` is a proto message, and proto string getters never return null. An unset field yields an empty string. So a config that carries a background but no logo leads to `ImageLoader.setImageUrl(ivLogo, "", -2, -2)`, not a call with null. The loader probably treats a non-null string as something to fetch, so the empty value likely ends in a failed request and the error drawable, where null would simply clear the view. A whitespace-only value from the server goes the same way. The binding therefore has two spellings of "no image", and they probably behave differently.

Here is one concrete input. Say `pageConfig` is set, `getBgUrl()` returns a normal non-empty URL and `getLogo()` returns the empty string. Under the present lines the background loads, and the logo view is given `""` with placeholder and error both `-2`. Under the new lines the background call is unchanged, and the logo view gets `null`, exactly what it would get if `pageConfig` were null. Another input is `getBgUrl()` returning three spaces. Today that string is passed through as is. Afterwards it becomes null too.

I want the fix inside this class because turning the proto's data into view state is this binding's whole job. I could change `ImageLoader` to treat empty strings as null. But that loader is shared, and other callers may depend on how it handles an empty string today, so I leave it alone. Checking at the call sites in executeBindings with `isEmpty()` inline would work as well. A small private static helper, called once for each field, keeps the rule in one spot, and its name makes the intent readable. The helper returns the original string untouched whenever it has any non-whitespace character, so a good URL is never trimmed or otherwise changed on its way to the loader. Only null, empty and blank values become null.

While I am working on that block I also want to flatten the nested `if (pageInfo != null)` checks. The inner check repeats the outer one word for word. One null check around the two getter calls says the same thing, and it leaves room for the updated comment. The outer `if (mask !=0)` and the separate second `if (mask !=0)` around the loader calls stay as they are. Both images are still set on every pass that sees a low bit, and the null-config path still reaches the loader with two nulls, so the behaviour described in the class header holds.

Each field is converted on its own. A config with a background and an empty logo keeps the background and clears only the logo, and the reverse works too. I put a short comment next to the loader calls to say so. A later reader should not then "simplify" things into one check that drops both images when either one is missing.

The comments need small repairs. The comment above the null check describes only the missing-config case. I extend it to say that unset proto fields read as empty strings and are turned into null here. The class header says each pass "sends both URLs to ImageLoader". That is still true, but a reader should learn from the header that blank values arrive as null. I add a sentence there and leave the rest of the header as it is.

Nothing else in the class changes. The constructor still maps five slots with `sIncludes`, clears the tags and calls `invalidateAll`. `invalidateAll` still sets flag 2, which falls inside the mask of 3, so the first pass after construction still updates both images. `hasPendingBindings` is untouched. The placeholder and error values stay at `-2`. The data binder mapper still builds the class through the public one-argument constructor, and that constructor keeps its signature, so callers see no difference beyond the views that now clear.

As for edge cases, a URL with leading or trailing spaces but real content in between is passed through unchanged. Whether such a value should be trimmed is a separate question, and I do not want to quietly change addresses that load today. A null `pageConfig` still produces two nulls. The helper also accepts null, so it stays safe if it is later used on a value from somewhere other than a proto getter.

A test should pin down each case through executeBindings with a stubbed loader. With a full config, both URLs are passed through exactly. With an empty logo, the logo call receives null and the background call receives its URL. With a blank background, that call receives null. With no config, both calls receive null. A direct test of the helper can also cover null, `""`, `"   "` and a padded but non-blank string, which must come back identical to its input.

@@ -2,7 +2,8 @@
  * Shows the background and logo URLs of a MatchPageConfigResponse. The constructor maps five
  * slots, including the tab grid and the fragment container found by id, then clears the tags and
  * calls invalidateAll, which sets flag 2. Each executeBindings pass that sees a low bit set sends
- * both URLs to ImageLoader.
+ * both URLs to ImageLoader. An empty or blank URL is sent as null, the same as a missing config,
+ * so an unset proto field clears its image instead of being handed to the loader as an address.
  */
 package app.tv.binding;
 
@@ -51,21 +52,36 @@
         if (mask !=0) {
 
             // If pageConfig is null, both URLs stay null, and ImageLoader is still called with
-            // them.
-            if (pageInfo != null){
-
-                if (pageInfo!=null) {
-
-                    bgUrl = pageInfo.getBgUrl();
-                    logoUrl = pageInfo.getLogo();
-                }
+            // them. Proto getters never return null, so an unset field reads as an empty string;
+            // it is turned into null here so it clears the view the same way.
+            if (pageInfo != null) {
+                bgUrl = urlOrNull(pageInfo.getBgUrl());
+                logoUrl = urlOrNull(pageInfo.getLogo());
             }
         }
         if (mask !=0) {
             final int placeholder = -2, error = -2;
+            // Each view is decided on its own: a config with a background but no logo keeps the
+            // background and clears only the logo.
             ImageLoader.setImageUrl(ivBackground, bgUrl, placeholder, error);
             ImageLoader.setImageUrl(ivLogo, logoUrl, placeholder, error);
         }
+    }
+
+    /**
+     * Returns the url unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or blank, so every "no image" case reaches ImageLoader in one form.
+     */
+    private static String urlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return url;
+            }
+        }
+        return null;
     }
     @Override
     public final boolean hasPendingBindings() {
